The shared API client works out its headers only when Service.instance is called, then keeps sending those values on every later request. If the user switches the device language or changes their GDPR consent while the app is running, the server keeps getting the old language and the old consent answer until some code happens to call instance again. For consent this is wrong in a way that matters. The locale header, and the consent header when a Context was given, should be current on every request. Everything else callers see today should stay the same.

Today Service.instance(HashMap) writes a fixed set of values into the caller's map and publishes that map through the volatile static headers field. On the first call it also builds the OkHttp client and Retrofit proxy. The interceptor copies every entry of Service.headers onto each outgoing request. Two of those values are not fixed facts about the build or the device. X-LOCALE comes from Locale.getDefault().getLanguage(), and X-GDPR-CONSENT comes from CatalogApplication.getResultGDPR(context) in instance(Context). Both are read once, when instance runs, and the proxy is cached. So a client created under one language or consent state keeps reporting that state for as long as nobody calls instance again.

Here is an example. Say the default locale is English when instance(context) runs, so the map holds X-LOCALE "en". The user then switches the device to German, and the app calls getAddons on the cached proxy. Today the request still carries "X-LOCALE: en", because the interceptor only replays the map. I want it to carry "de". Consent works the same way. Whatever String.valueOf(getResultGDPR(context)) gave at instance time is sent forever. If the user withdraws or grants consent in between, the next requests should report the new result.

One fix would be to make every caller call instance again after a locale or consent change. That is the situation the file already has. It depends on discipline at each call site and leaves a window where stale values go out. A better fix is to let the interceptor compute these two values per request. The interceptor is the one place every request passes through, and it already reads shared state on each call.

The locale is easy, since Locale.getDefault() needs no context. Consent needs a Context to call CatalogApplication.getResultGDPR. So Service has to keep one. I will store it in a new volatile static field. The value stored is context.getApplicationContext(), not the Context passed in. The callers probably pass an Activity in some places, and holding an Activity in a static field would leak it. getApplicationContext can return null for some test doubles, so I fall back to the given context in that case. Both can probably be passed to getResultGDPR, because the current code already passes an arbitrary Context to it, but I still have to check that method.

The current code has a meaning for "which calls send consent", and I must keep it. instance(Context) with a null context goes through instance(HashMap) with a fresh map, so no consent header is sent. A direct call to instance(HashMap) also replaces the map wholesale, which drops a consent header put there by an earlier instance(Context). If the new context field outlived such calls, the interceptor would start adding consent to requests that today carry none. That would be a visible change. So each path that publishes a map must also publish the matching context, or null. I will give the work to a private instance(HashMap, Context) overload. The public instance(HashMap) passes null. instance(Context) passes the application context, and its null branch passes null explicitly. The public signatures stay as they are, so the test code that calls instance(context) and sets Api.Service.instance to null still compiles and behaves the same.

I keep writing X-GDPR-CONSENT and X-LOCALE into the map at instance time. The comment on instance(HashMap) promises that the caller's map is changed with the fixed headers, and code may read those entries back. The interceptor does not add the per-request values next to the stored ones. It works from a copy of the map, overwrites the two keys in that copy, and then adds the result. If it added the fresh values as extra entries, addHeader would append them and a request would carry two X-LOCALE headers. Copying also keeps the published map read-only. The field comment says instance never edits the map in place, and requests on several OkHttp threads could otherwise write into the same HashMap at once.

The interceptor loop is the only place that changes inside the client setup. It iterates over a new currentHeaders helper instead of Service.headers directly. The loop still uses addHeader, so the existing comment about appending to headers already on the request stays accurate. The method and body rebuild for postInform is untouched.

Ordering between the two volatile fields needs care, because there are now two fields that a request reads. In the instance overload I write Service.context before Service.headers. In currentHeaders I read Service.headers first, by copying it, and Service.context second. A request that sees the new map therefore also sees at least the new context, because the volatile write of headers comes after the context write. A request racing with instance may pair the old map with the new context. Then consent is refreshed from the new context, which is the current value anyway. If the new context is null, the old map's consent value goes out for that one racing request. That equals what happens today when a request reads the old map.

I add two constants for the header names, HEADER_LOCALE and HEADER_GDPR_CONSENT. The names are now written in two places, the instance code and the helper, and a typo in either would quietly send a duplicate or skip the refresh. The string values stay exactly "X-LOCALE" and "X-GDPR-CONSENT", so the server sees the same header names as before. X-UUID and the build and device headers stay plain literals because they are written only once.

Comments need updating. The file header currently says the interceptor just reads the static map. It should now say that locale and consent are computed again per request. The note before the proxy creation says later calls "just swap the headers". Now they also swap the kept Context. The doc on instance(HashMap) should say that it drops any Context kept by an earlier instance(Context) call. The no-Context comment on instance(Context) stays true as written.

There is a cost. getResultGDPR now runs once per request instead of once per instance call. It is probably a preferences read, so that should be cheap, but it runs on OkHttp's worker thread. I will check that it does not touch anything bound to the main thread. Locale.getDefault() is cheap and safe from any thread.

A test should pin down the following. After instance(map) with the default locale English, a call to Locale.setDefault with German, and a request through the cached proxy, the request carries exactly one X-LOCALE header with value "de". After instance(context) and a change to the stored consent result, the next request carries the new String.valueOf of that result. After instance(context) followed by instance(new HashMap<>()), requests carry no X-GDPR-CONSENT at all, just as today. The map handed to instance(HashMap) still contains X-LOCALE afterwards, and instance still returns the same proxy object on the second call.

Nothing else moves. The endpoints, the base URL, the Gson converter, the order of map writes and the header values at instance time all stay as they were. So does the single client built the first time Service.instance is null.

@@ -3,8 +3,10 @@
  * Callers go through Service.instance, which puts device, build and locale headers into a map,
  * stores that map in a static field, and creates the Retrofit proxy only on the first call. An
  * OkHttp interceptor reads the static map on every request. A later call to instance therefore
- * changes the headers sent by the client that already exists. Response bodies are parsed from JSON
- * by Gson.
+ * changes the headers sent by the client that already exists. The locale header, and the consent
+ * header when instance was given a Context, are worked out again for each request, so a language
+ * or consent change made while the client exists reaches the server without another call to
+ * instance. Response bodies are parsed from JSON by Gson.
  */
 package com.belvarel.maps;
 
@@ -58,6 +60,9 @@
     class Service {
         static String API_BASE_URL = BuildConfig.API_URL;
 
+        static final String HEADER_LOCALE = "X-LOCALE";
+        static final String HEADER_GDPR_CONSENT = "X-GDPR-CONSENT";
+
         public static Api instance = null;
         /**
          * instance replaces this map as a whole and never edits it in place, so the interceptor
@@ -65,6 +70,13 @@
          * OkHttp's worker threads.
          */
         static volatile HashMap<String, String> headers = new HashMap<>();
+        /**
+         * Application context of the last instance(Context) call, used to read the consent result
+         * again for each request; null when the last call had no Context, in which case consent
+         * comes only from the map, which then holds none. It is written before headers, so a
+         * request that sees the new map also sees this value.
+         */
+        static volatile Context context = null;
 
         /**
          * Without a Context, the device ID and consent headers are skipped and only the build and
@@ -72,20 +84,35 @@
          */
         public static Api instance(Context context) {
             if (context == null) {
-                return Service.instance(new HashMap<String, String>());
+                return Service.instance(new HashMap<String, String>(), null);
             }
 
+            // The application context is kept rather than the caller's, so a static field never
+            // holds on to an activity.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             HashMap<String, String> headers = new HashMap<>();
             headers.put("X-UUID", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            headers.put("X-GDPR-CONSENT", String.valueOf(CatalogApplication.getResultGDPR(context)));
-            return Service.instance(headers);
+            headers.put(HEADER_GDPR_CONSENT, String.valueOf(CatalogApplication.getResultGDPR(context)));
+            return Service.instance(headers, appContext);
         }
 
         /**
          * The fixed headers are written into the caller's own map, so a map passed in is changed;
-         * a null map is replaced with an empty one first.
+         * a null map is replaced with an empty one first. Any Context kept by an earlier
+         * instance(Context) call is dropped, so no consent header is sent afterwards.
          */
         public static Api instance(HashMap<String, String> headers) {
+            return Service.instance(headers, null);
+        }
+
+        /**
+         * Publishes headers together with the context whose consent result is read for each
+         * request, or null when consent is not to be refreshed.
+         */
+        private static Api instance(HashMap<String, String> headers, Context context) {
             if (headers == null) {
                 headers = new HashMap<>();
             }
@@ -93,14 +120,15 @@
             headers.put("X-BUNDLE", BuildConfig.APPLICATION_ID);
             headers.put("X-VERSION", String.valueOf(BuildConfig.VERSION_CODE));
             headers.put("X-VERSION-NAME", BuildConfig.VERSION_NAME);
-            headers.put("X-LOCALE", Locale.getDefault().getLanguage());
+            headers.put(HEADER_LOCALE, Locale.getDefault().getLanguage());
             headers.put("X-DEVICE", Build.DEVICE);
             headers.put("X-MODEL", Build.MODEL);
             headers.put("X-PRODUCT", Build.PRODUCT);
             headers.put("X-APPODEAL-SDK", Appodeal.getVersion());
+            Service.context = context;
             Service.headers = headers;
             // The client and proxy are built only here; every later call just swaps the headers
-            // and returns the cached proxy.
+            // and the kept Context and returns the cached proxy.
             if (Service.instance == null) {
                 OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -112,7 +140,7 @@
                         Request.Builder requestBuilder = original.newBuilder();
                         // addHeader appends, so if a header with the same name is already on the
                         // request, the request ends up carrying both values.
-                        for (Map.Entry<String, String> pair : Service.headers.entrySet()) {
+                        for (Map.Entry<String, String> pair : Service.currentHeaders().entrySet()) {
                             requestBuilder.addHeader(pair.getKey(), pair.getValue());
                         }
                         // Rebuilding with the original method and body keeps the POST form data of
@@ -134,5 +162,20 @@
             }
             return Service.instance;
         }
+
+        /**
+         * Copies the current header map and refreshes the values that can change while the client
+         * lives: the locale always, the consent result only when a Context is kept. The copy leaves
+         * the shared map untouched, since callers may hold it and several requests may run at once.
+         */
+        static Map<String, String> currentHeaders() {
+            HashMap<String, String> current = new HashMap<>(Service.headers);
+            current.put(HEADER_LOCALE, Locale.getDefault().getLanguage());
+            Context context = Service.context;
+            if (context != null) {
+                current.put(HEADER_GDPR_CONSENT, String.valueOf(CatalogApplication.getResultGDPR(context)));
+            }
+            return current;
+        }
     }
 }
